When several variants of one state accept the same size, the outcome depends on which lookup is asked and on the order of the XML. One lookup takes the first match, the other keeps the current constraints or takes the last match. An author with a general variant and a more specific one inside it cannot rely on the specific one being chosen. Please let users of a state set opt in to having the more specific variant win in every size lookup, regardless of declaration order or current constraints. Without opting in, results must stay exactly as they are.

The two size lookups settle overlapping variants by different rules. findNextState asks findVariant for an index, and findVariant returns the first Variant in insertion order whose bounds accept the size. findMatchingVariant, given a known size, keeps the current id if any matching Variant carries it, and otherwise lets the last match win. Each rule is documented and each is workable alone, but together they mean the same State and the same size can resolve to two different constraint ids.

The example already in the comments shows it. Take Variants with id 10 (widthMoreThan 300) and id 20 (widthMoreThan 500), declared in that order, and a width of 600. Both accept the size. findMatchingVariant with current id 5 gives 20, while findNextState with differing currentId and stateId gives 10. An author who wrote id 20 for wide windows gets it from one entry point and not from the other.

Reordering the XML does not cure this. If id 20 comes first, findNextState gives 20 at width 600, but findMatchingVariant with current id 5 now gives 10, because the last match wins there. History matters as well: with current id 10 at width 600, the sized lookup keeps 10 in either order, since that Variant still matches. No ordering satisfies both lookups, so the missing piece is a rule that looks at the bounds themselves.

I want that rule to be opt-in. Existing layouts may well lean on first-match or keep-current behaviour, and silently changing which constraint set they resolve to would be a visible regression on screen. A public boolean on ConstraintStateSet, false by default, fits how the class already exposes currentState, defaultState and lastState. It is read at lookup time, so it can be set any time after construction and the parsing has no need to know about it.

The harder question is what "more specific" means. Counting the bounds that are set is tempting but useless for the basic example, where both Variants have exactly one. Comparing areas is awkward too, because a Variant with only a lower bound covers an unlimited region. Containment avoids both problems: one Variant is narrower than another when each bound of the other is met by an equal or stricter bound of its own, and the reverse does not hold.

That comparison belongs in Variant, next to matches, since it concerns the same four floats. The NaN convention needs care. If the other Variant leaves a bound NaN, it asks nothing on that side. If the other has a bound and this one does not, this one reaches further and cannot lie within it. Writing the test as a negated comparison handles the second case for free, because any ordered comparison with NaN is false and the negation then rejects. It deserves a comment, as someone tidying the expression could easily flip it.

For the selection, State gets a sibling of findVariant that also returns an index, with -1 for no match, so the callers keep their existing fallback to defaultVariantId. It walks the list once, holds the best match so far, and replaces it only when a later matching Variant is narrower. One pass is enough. If some matching Variant were narrower than the final choice, it would also be narrower than whatever was held when it was visited, since containment is transitive, and it would have been taken then.

Containment is only a partial order, so some pairs stay undecided. A Variant with only widthMoreThan 300 and one with only heightMoreThan 400 overlap at 600 by 600, yet neither lies inside the other. Here the earlier one is kept when they are the only two matches. The same holds for two Variants with identical bounds, because the comparison is strict. I think falling back on insertion order is the honest answer, as any numeric tie-break between width and height would be arbitrary, and the method comment should say so.

In findMatchingVariant the new rule applies only inside the branch where neither width nor height is -1. It has to come before the loop that favours the current id, otherwise current id 10 at width 600 would still hold on to 10. With the option on, that call gives 20, and it gives 20 whatever the current id is. When the size is unknown there is nothing to compare bounds against, so keeping an applicable current id remains the sensible behaviour and that path is left alone.

findNextState has three places that call findVariant, one per way of finding the State. A small private helper that picks between the two searches keeps the option in one spot and leaves each branch's handling of the index as it is. With differing ids, width 600 and the option on, the call that gives 10 today gives 20. With the option off the helper simply calls findVariant, so the result is 10 as before. findStateForSize goes through findNextState and follows along.

The two branches for equal currentId and stateId also have an early return when lastState is not -1 and the Variant at position currentId accepts the size. That is another keep-current rule, and it would defeat the option in the same way, so the condition has to stand aside when the option is on. One side effect is worth knowing: in the stateId -1 branch currentId is -1 too, and asking an ArrayList for position -1 throws. With the option on that expression is never reached. With it off I leave it as it stands, because it is a separate matter.

I leave the remaining comparison between currentId and the found index in those branches untouched. It mixes a state id with a list position, which is odd, and in the stateId -1 branch it means that no match yields -1 and not the default. Changing that would alter results for people who never asked for anything, and it has no bearing on which Variant wins among several matches.

Several comments need to follow the code. The field comment says lastState turns on the early check, which now holds only with the option off. The description of findMatchingVariant says the current id wins, and that of findNextState says the first match does, so both need the qualification. The remark about the index findVariant found should point to the helper, because the index may now come from either search.

Tests should pin the option in both positions. With it off, the id 10 and id 20 example at width 600 gives 20 from findMatchingVariant with current 5, 10 with current 10, and 10 from findNextState. With it on, all three give 20, in either declaration order, while width 400 gives 10 and width 200 gives the default. I would add an upper-bound pair such as widthLessThan 800 and 400 at width 350, a Variant with no bounds beside a bounded one, and the undecided width-versus-height pair to fix the insertion-order fallback.

@@ -23,12 +23,20 @@
 public class ConstraintStateSet {
     /**
      * currentState is the key findNextState looks up when currentId equals stateId and stateId is
-     * not -1. lastState, when not -1, turns on an early keep-current check there. All three start
-     * at -1.
+     * not -1. lastState, when not -1, turns on an early keep-current check there, unless
+     * preferNarrowestVariant is set. All three start at -1.
      */
     public int currentState = -1;
     public int defaultState = -1;
     public int lastState = -1;
+    /**
+     * Decides which Variant wins when several of one State accept the same size. When false,
+     * findNextState takes the first match, and findMatchingVariant keeps the current id or takes
+     * the last match. When true, both take the Variant whose bounds lie inside those of the other
+     * matches, whatever the XML order or the current id. It is read on each lookup, so it can be
+     * changed at any time.
+     */
+    public boolean preferNarrowestVariant = false;
     public SparseArray stateLayouts = new SparseArray();
     /**
      * Maps a State's android:id to the State. It is filled by parseStateSet, and a later State
@@ -83,6 +91,25 @@
 
         public void addVariant(Variant variant) {
             this.variants.add(variant);
+        }
+
+        /**
+         * Returns the index, not the resource id, of a Variant that accepts the size and has no
+         * narrower accepting Variant beside it. It returns -1 when none accepts the size. Between
+         * Variants that have equal bounds, or that overlap without one lying inside the other,
+         * insertion order decides.
+         */
+        public int findNarrowestVariant(float width, float height) {
+            int narrowestIndex = -1;
+            Variant narrowest = null;
+            for (int i = 0; i < this.variants.size(); i++) {
+                Variant candidate = (Variant) this.variants.get(i);
+                if (candidate.matches(width, height) && (narrowest == null || candidate.isNarrowerThan(narrowest))) {
+                    narrowest = candidate;
+                    narrowestIndex = i;
+                }
+            }
+            return narrowestIndex;
         }
 
         /**
@@ -143,6 +170,36 @@
         }
 
         /**
+         * True when each bound given in other is met by an equal or stricter bound here. Two
+         * Variants with the same bounds are within each other.
+         */
+        public boolean isWithin(Variant other) {
+            // The comparisons are negated on purpose: a bound that is NaN here compares as false,
+            // so a Variant that is open on a side is never within one that is bounded there.
+            if (!Float.isNaN(other.widthMoreThan) && !(this.widthMoreThan >= other.widthMoreThan)) {
+                return false;
+            }
+            if (!Float.isNaN(other.heightMoreThan) && !(this.heightMoreThan >= other.heightMoreThan)) {
+                return false;
+            }
+            if (!Float.isNaN(other.widthLessThan) && !(this.widthLessThan <= other.widthLessThan)) {
+                return false;
+            }
+            if (!Float.isNaN(other.heightLessThan) && !(this.heightLessThan <= other.heightLessThan)) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Strict form of isWithin: false for equal bounds and for regions that only overlap. For
+         * example, widthMoreThan 500 is narrower than widthMoreThan 300.
+         */
+        public boolean isNarrowerThan(Variant other) {
+            return isWithin(other) && !other.isWithin(this);
+        }
+
+        /**
          * Bounds are inclusive: a MoreThan bound rejects only a strictly smaller value, and a
          * LessThan bound only a strictly larger one. For example, with widthMoreThan 600 and the
          * rest NaN, width 600 matches, 599 does not, and any height passes. A Variant with no
@@ -170,7 +227,9 @@
      * unchanged. With a known size, the current id wins if any matching Variant carries it.
      * Otherwise the last matching Variant wins, or the default when none matches. Example:
      * Variants with id 10 (widthMoreThan 300) and id 20 (widthMoreThan 500), current 5, width 600:
-     * both match, so the result is 20. A width or height of exactly -1 means no size: the current
+     * both match, so the result is 20. With preferNarrowestVariant set, a known size gives the
+     * narrowest matching Variant or the default, and the current id plays no part: current 10
+     * also gives 20 in the example. A width or height of exactly -1 means no size: the current
      * id is kept if it is the default or any Variant's id, else the default is returned.
      */
     public int findMatchingVariant(int currentConstraintId, int stateId, float width, float height) {
@@ -179,6 +238,10 @@
             return stateId;
         }
         if (width != -1.0f && height != -1.0f) {
+            if (this.preferNarrowestVariant) {
+                int narrowestIndex = state.findNarrowestVariant(width, height);
+                return narrowestIndex == -1 ? state.defaultVariantId : ((Variant) state.variants.get(narrowestIndex)).constraintsId;
+            }
             Variant variant = null;
             for (Variant candidate : (ArrayList<Variant>) state.variants) {
                 if (candidate.matches(width, height)) {
@@ -284,10 +347,19 @@
     }
 
     /**
+     * Returns the index of the Variant that findNextState should use, or -1 when none matches.
+     * preferNarrowestVariant chooses between the narrowest and the first match.
+     */
+    private int selectVariant(State state, float width, float height) {
+        return this.preferNarrowestVariant ? state.findNarrowestVariant(width, height) : state.findVariant(width, height);
+    }
+
+    /**
      * When currentId differs from stateId, the result is the first matching Variant's constraint
      * id in the State keyed by stateId, else that State's default, else -1 for an unknown stateId.
      * Example: Variants with id 10 (widthMoreThan 300) and id 20 (widthMoreThan 500), width 600:
-     * 10, because the first match wins here.
+     * 10, because the first match wins here. With preferNarrowestVariant set, the narrowest match
+     * takes the place of the first one, which gives 20 in the example.
      */
     public int findNextState(int currentId, int stateId, float width, float height) {
         if (currentId != stateId) {
@@ -295,7 +367,7 @@
             if (state == null) {
                 return -1;
             }
-            int variantIndex = state.findVariant(width, height);
+            int variantIndex = selectVariant(state, width, height);
             return variantIndex == -1 ? state.defaultVariantId : ((Variant) state.variants.get(variantIndex)).constraintsId;
         } else if (stateId == -1) {
             // With stateId -1, the State at the first position of the SparseArray is used, and the
@@ -304,11 +376,11 @@
             if (state2 == null) {
                 return -1;
             }
-            if (this.lastState != -1 && ((Variant) state2.variants.get(currentId)).matches(width, height)) {
+            if (!this.preferNarrowestVariant && this.lastState != -1 && ((Variant) state2.variants.get(currentId)).matches(width, height)) {
                 return currentId;
             }
-            int variantIndex2 = state2.findVariant(width, height);
-            // Returns currentId when it equals the index that findVariant found. Otherwise it
+            int variantIndex2 = selectVariant(state2, width, height);
+            // Returns currentId when it equals the index that selectVariant found. Otherwise it
             // returns the matched Variant's constraint id, or the default.
             return currentId == variantIndex2 ? currentId : variantIndex2 == -1 ? state2.defaultVariantId : ((Variant) state2.variants.get(variantIndex2)).constraintsId;
         } else {
@@ -317,10 +389,10 @@
             if (state3 == null) {
                 return -1;
             }
-            if (this.lastState != -1 && ((Variant) state3.variants.get(currentId)).matches(width, height)) {
+            if (!this.preferNarrowestVariant && this.lastState != -1 && ((Variant) state3.variants.get(currentId)).matches(width, height)) {
                 return currentId;
             }
-            int variantIndex3 = state3.findVariant(width, height);
+            int variantIndex3 = selectVariant(state3, width, height);
             if (currentId == variantIndex3) {
                 return currentId;
             }
